The name of a generated payload class is built only from a fixed package, the queue's schema and name, and the type's schema and name. The same queue in two databases, say a test and a staging one, therefore gets the same class name, even when the payload type differs between them.

Let callers optionally choose the package that payload classes go under, both when computing a class name and when generating for a queue. A package that cannot work in Java should be refused before the database is contacted. Callers who choose nothing, or leave it blank, keep today's names.

The class name is assembled in generateClassName from five pieces: the constant DEFAULT_PKG_NAME, the queue schema, the queue name, the type schema and the type name. Nothing in that list says which database the queue lives in. That is fine as long as one installation only ever talks to one database, but the method that generates for a queue takes a JDBC URL, so talking to several is clearly an expected use.

The consequence is a name clash. Take schema SCOTT, queue MY_Q and type SCOTT.MSG_T. Today the result is DEFAULT_PKG_NAME followed by .scott.my_q.scott.Msg_t, whichever URL is in use. If the type has three attributes in one database and four in the other, both versions want the same fully qualified name. The jar is probably named after the class too, in which case the later generation replaces the earlier one, but the clash exists at the level of the class name already.

What I want is a way for the caller to say under which package the class should go. With com.example.qa given for the same queue, the name becomes com.example.qa.scott.my_q.scott.Msg_t, and a second database can use com.example.staging. The four parts after the prefix stay, because they still separate queues and types within one database.

I considered deriving something from the URL automatically, since it is already at hand when generating for a queue. That would change every existing class name, and names that users have stored in their own work would probably stop resolving. A URL also turns into an ugly package, and two URLs can point at the same database. An explicit choice by the caller is predictable and leaves everybody else alone.

A system-wide setting would be another route, replacing the constant with a configured value. It does not solve the problem, though: the clash arises when one running program works with two databases, and a single global value gives both of them the same package again. The choice has to travel with the call.

So both generateClassName and generatePayloadClassForQueue get a variant with a packagePrefix argument, and the present signatures hand over to it with null. The engine calls generateClassName with queue schema, queue name and type, and the step editor calls the generatePayloadClassForQueue form that takes six strings. Both keep compiling and keep getting the names they get now, since null selects DEFAULT_PKG_NAME.

There is a trap with overloads of generatePayloadClassForQueue. A form taking seven strings would have the same number of arguments as the present one that starts with an AQSession, and a caller passing a bare null as the session would suddenly face an ambiguous call. I therefore add only the eight-argument form with the session first. Someone without a session passes null there, the same convention the seven-argument form probably follows already; the body itself stays as it is.

The prefix comes from a person, quite possibly through a text field, so a blank value should mean the same as no value, and stray white space around a real value should be dropped. The value " com.example.qa " then gives the same result as "com.example.qa". I do not lower-case it the way the schema and queue name parts are passed through getJavaIdentifier with false: those convert SQL names, while a prefix is already meant to be a Java name and should be used as written.

A value that is not a package name needs a clear refusal. Under the new lines "com..qa", "com.example." and "com.new.qa" all throw an IllegalArgumentException that repeats the value. SourceVersion.isName in the standard library checks exactly this, including empty parts and reserved words, which a hand-written loop over isJavaIdentifierStart and isJavaIdentifierPart would miss for "new". It requires Java 6, which I take to be met here, though the build's level should be checked.

One syntactically valid family still cannot work: anything under java. An ordinary class loader is not allowed to define classes there, so "java.qa" would pass the name check, go through generation and only fail when the class is loaded. I turn that down in the same place. The test is on "java" itself and on the "java." start, so that a harmless prefix such as "javatools.qa" is still accepted.

The timing of the check matters as well. If it only happened inside generateClassName, the generating method would first look up the queue's type in the database and then complain about a typo that was knowable at once. I resolve the prefix at the top of the method, before the connection variable is even declared, and pass the resolved value on. generateClassName resolves it a second time, which is harmless because a valid prefix comes back unchanged, and it has to check anyway since it is public.

The messages of the two new exceptions are plain English strings. The existing IllegalArgumentException for an unusable SQL name takes its text from ModuleESB.resources, but a new key needs an entry in the resource bundle, and asking for a key that does not exist yet would most likely produce a worse message than a literal one. They can move into the bundle later without any change in behaviour.

Some limits remain. The caller has to pick different prefixes; two databases given the same one still clash. The comment with the SCOTT example in generateClassName is only true without a prefix, so it has to say so and show the other case. The call that generates the classes receives the finished name, so I expect it to place the class correctly for any package, but that is worth confirming with one real generation.

Tests can concentrate on generateClassName, which needs no database. The three-argument form and the new form with null and with "  " should all give the same name for SCOTT, MY_Q and SCOTT.MSG_T. "com.example.qa" should give com.example.qa.scott.my_q.scott.Msg_t. The values "com..qa", "com.new.qa", "1qa" and "java.qa" should each throw IllegalArgumentException. One more test should call the generating method with a bad prefix and an unusable URL, and expect the complaint about the prefix, which pins down the order.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.lang.model.SourceVersion;
+
 import oracle.AQ.AQSession;
 import oracle.jpub.Main;
 
@@ -89,6 +91,31 @@
     public static String generatePayloadClassForQueue(AQSession session,
             String url, String driver, String username, String password,
             String queueSchema, String queueName) throws Exception {
+        return generatePayloadClassForQueue(session, url, driver, username, password, queueSchema, queueName, null);
+    }
+
+    /**
+     * Generate Java class for an AQ queue payload type managed by a database accessed via the given AQ session, and
+     * place it under the given package. The class name does not depend on the database, so queues with the same name
+     * and payload type name in different databases need different packages to be kept apart.
+     * @param session        AQ session, or null to open one for the duration of this call
+     * @param url            JDBC URL
+     * @param driver         JDBC driver class name
+     * @param username       username
+     * @param password       password
+     * @param queueSchema    queue owner/schema
+     * @param queueName      queue name
+     * @param packagePrefix  package to generate the class under; null or blank for the default package
+     * @return name of the payload class
+     * @throws IllegalArgumentException if packagePrefix cannot be used as a Java package name
+     * @throws Exception on any other error
+     */
+    public static String generatePayloadClassForQueue(AQSession session,
+            String url, String driver, String username, String password,
+            String queueSchema, String queueName, String packagePrefix) throws Exception {
+        // Turn down a bad prefix before going to the database.
+        String basePackage = resolvePackagePrefix(packagePrefix);
+
         // Make a connection/session
         Connection conn = null;
         String typeSchemaName;
@@ -115,7 +142,7 @@
             }
         }
         // typeSchemaName must contain a dot, or generateClassName fails on strings[1].
-        String className = generateClassName(queueSchema, queueName, typeSchemaName);
+        String className = generateClassName(basePackage, queueSchema, queueName, typeSchemaName);
 
         generateJPubClasses(url, username, password, typeSchemaName, className);
 
@@ -131,6 +158,20 @@
      */
     public static String generateClassName(String schema, String queueName,
             String typeSchemaName) {
+        return generateClassName(null, schema, queueName, typeSchemaName);
+    }
+
+    /**
+     * Generate the JPub class name for the given queue and payload under the given package.
+     * @param packagePrefix  package that the class name starts with; null or blank for the default package.
+     * @param schema         owner/schema of the queue.
+     * @param queueName      the name of the queue.
+     * @param typeSchemaName dot separated schema and type names.
+     * @return class name
+     * @throws IllegalArgumentException if packagePrefix cannot be used as a Java package name.
+     */
+    public static String generateClassName(String packagePrefix, String schema,
+            String queueName, String typeSchemaName) {
         // The limit of 2 splits only at the first dot, so "A.B.C" gives schema "A" and type "B.C".
         // The second part is then passed through getJavaIdentifier, which drops the dot and
         // capitalizes the following character.
@@ -138,9 +179,10 @@
         String typeSchema = strings[0];
         String typeName = strings[1];
         StringBuilder buffer = new StringBuilder();
-        // Example: schema SCOTT, queue MY_Q and type SCOTT.MSG_T give
+        // Example: without a prefix, schema SCOTT, queue MY_Q and type SCOTT.MSG_T give
         // com.obvelor.oracle.jpub.scott.my_q.scott.Msg_t.
-        buffer.append(JPubUtilities.DEFAULT_PKG_NAME).append('.');
+        // With the prefix com.example.qa they give com.example.qa.scott.my_q.scott.Msg_t.
+        buffer.append(resolvePackagePrefix(packagePrefix)).append('.');
         buffer.append(getJavaIdentifier(schema, false)).append('.');
         buffer.append(getJavaIdentifier(queueName, false)).append('.');
         buffer.append(getJavaIdentifier(typeSchema, false)).append('.');
@@ -623,4 +665,27 @@
         return javaName.toString();
     }
 
+    /**
+     * Work out the package that payload classes are generated under.
+     * @param packagePrefix dot separated package name chosen by the caller, may be null or blank.
+     * @return the chosen package without surrounding white space, or the default package if none is chosen.
+     * @throws IllegalArgumentException if the chosen package cannot be used.
+     */
+    private static String resolvePackagePrefix(String packagePrefix) {
+        if (packagePrefix == null || packagePrefix.trim().length() == 0) {
+            return DEFAULT_PKG_NAME;
+        }
+
+        String prefix = packagePrefix.trim();
+        // isName also refuses empty parts and reserved words, for example "com..qa" and "com.new.qa".
+        if (!SourceVersion.isName(prefix)) {
+            throw new IllegalArgumentException("Not a valid Java package name: " + prefix);
+        }
+        // Class loaders may not define classes under java, so such a class could never be loaded.
+        if ("java".equals(prefix) || prefix.startsWith("java.")) {
+            throw new IllegalArgumentException("Classes cannot be generated under the java package: " + prefix);
+        }
+        return prefix;
+    }
+
 }
